The about screen shows the app's version name, but the only way to pass it on is to read it off the screen and type it. Users who write to support or file a bug often get it wrong or leave it out. A long press on the version text should copy the bare version name, without the surrounding label, to the system clipboard and briefly confirm what was copied. If there is no version name, a long press should do nothing and leave the clipboard alone. Nothing else on the screen should change.

Right now the version row is display-only. `onCreate` finds `tv_version`, asks `VersionUtil.getVersion(this)` for the version, and passes `versionInfo.getVersionName()` as the single argument to the `str_about_version_name` format string. The name is used once inside that call and then discarded. The `TextView` has no listeners, so pressing or holding it does nothing. The `context` field is set to `this` and never read again in these lines.

The gap is simple. The version is the most useful thing this screen holds for a support conversation, and the user cannot take it with them. Selecting text in a plain `TextView` is not enabled here. Even if it were, the user would get the whole formatted label rather than just the version.

My plan is to keep the raw version name in a new `versionName` field. `onCreate` assigns it right after calling `VersionUtil`, and the `String.format` call uses that field, so the displayed text comes out exactly as before. I then attach a `View.OnLongClickListener` to `versionText` that calls a private `copyVersionToClipboard()` method and returns its result. That method puts the version name on the clipboard through `ClipboardManager` and `ClipData.newPlainText`, then shows a short `Toast` containing the copied value. It also reads `context`, which is always set before any listener can fire because `onCreate` assigns it before anything else is wired.

I am using a long press instead of a plain click on purpose. The other three rows use taps to navigate, and a tap on the version that silently changes the clipboard would be surprising. A long press is the usual gesture for "copy this". Returning `true` from `onLongClick` consumes the event, which matters little now because the row has no click listener, but it stays correct if one is added later.

I also chose to copy the bare name rather than `versionText.getText()`. The formatted string includes whatever wording the resource adds around the number, and that wording is translated. Pasting localized text into a bug report is less useful than pasting just the version. The toast shows the same bare value, so the user sees exactly what went onto the clipboard. It also means I need no new string resource for a "copied" message, which I could not add from this class alone. The clip label is a private constant, "version". It is metadata for the clipboard and not screen text.

Edge cases. `getVersionName()` might return null or an empty string if the package info is odd. Today `String.format` renders null as the text "null", and that stays the same because the format call still receives the same value. In that case the long press should not put garbage on the clipboard, so `copyVersionToClipboard()` returns `false` without touching anything, and the event goes unhandled. `getSystemService(Context.CLIPBOARD_SERVICE)` may return null on unusual devices or in some test environments. I guard for that too and return `false` rather than crash.

Two examples. Say `VersionUtil` reports "2.3.1". Today the screen shows the formatted label built from "2.3.1", and a long press on it does nothing. After the change the screen shows the same label, a long press puts "2.3.1" on the clipboard, a short toast reads "2.3.1", and the listener returns `true`. Now say the version name is null. Today the screen shows the format string with "null" in it, and a long press does nothing. After the change the screen is the same, the long press returns `false`, no toast appears, and the clipboard keeps whatever it held before.

Beyond the new listener and method, I need to import `ClipData`, `ClipboardManager` and `Toast`. The file header comment describes what the screen offers, so it should mention the copy gesture. Its remark that all wiring happens once in `onCreate` is still true, because the listener is attached there next to the others. The launching code elsewhere starts this activity with a plain intent and passes nothing it reads, so callers need no changes.

A test, probably a Robolectric-style activity test, should launch the activity, long-click `tv_version`, and check that the primary clip's text equals the version name reported by `VersionUtil` and not the formatted label. It should also check that the latest toast shows the same value. A second case should force a null or empty version name and check that the long press reports unhandled and leaves a previously set clip unchanged. A third should confirm that `tv_version` still shows the same formatted text as before.

@@ -1,17 +1,21 @@
 /*
  * Shows the about screen: a back row that closes it, three rows that open the policy, agreement
- * and terms pages, and the app's version name. Each page opens in a JavaScript-enabled web view
- * through WebNavigationUtils, with its URL taken from ArticleUrlProvider. All wiring happens once
- * in onCreate, after setContentView, because every findViewById call depends on that layout.
+ * and terms pages, and the app's version name, which a long press copies to the clipboard. Each
+ * page opens in a JavaScript-enabled web view through WebNavigationUtils, with its URL taken from
+ * ArticleUrlProvider. All wiring happens once in onCreate, after setContentView, because every
+ * findViewById call depends on that layout.
  */
 package com.fentezo.hagotv.settings;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fentezo.hagotv.settings.baseapi.uriprovider.ArticleUrlProvider;
 import com.yy.mobile.framework.platform.basecomponent.BaseActivity;
@@ -21,9 +25,13 @@
 import tv.athena.util.VersionUtil;
 
 public class AboutActivity extends BaseActivity {
+    // Label attached to the clip; it describes the clipboard entry and is not shown on this screen.
+    private static final String VERSION_CLIP_LABEL = "version";
+
     private LinearLayout backLayout;
     private View privacyLayout, agreementLayout, termsLayout;
     private TextView versionText;
+    private String versionName;
     private Context context;
 
     @Override
@@ -72,10 +80,36 @@
 
         versionText = (TextView) findViewById(R.id.tv_version);
         VersionUtil.Version versionInfo = VersionUtil.getVersion(this);
+        versionName = versionInfo.getVersionName();
         // The version name returned by VersionUtil for this app is the only argument given to the
         // str_about_version_name format string.
-        versionText.setText(String.format(getString(R.string.str_about_version_name), versionInfo.getVersionName()));
+        versionText.setText(String.format(getString(R.string.str_about_version_name), versionName));
+        // A long press copies only the bare version name, not the formatted label around it, so it
+        // can be pasted as is into a bug report or support message.
+        versionText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return copyVersionToClipboard();
+            }
+        });
 
     }
 
+    /**
+     * Puts the version name on the system clipboard and confirms it with a short toast. Returns
+     * false, leaving the long press unhandled, when there is no version name or no clipboard.
+     */
+    private boolean copyVersionToClipboard() {
+        if (versionName == null || versionName.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(VERSION_CLIP_LABEL, versionName));
+        Toast.makeText(context, versionName, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
 }
